Transaction rows carry the amount as raw text, and every screen that shows or totals card spending has to turn it into a number itself. A single blank, padded or malformed amount makes `new BigDecimal(...)` throw, which can take down a whole list. Nothing here prevents amounts in different currencies from being added together. The bean should read a row's amount safely, giving no value rather than an exception when the text is unusable. It should also total readable amounts for one currency, or per currency, so callers stop repeating this error-prone work.

The envelope holds a `result`, a `message` and a list of `TransactionDataBean` rows. Every row field is a `String`. The comment on `amount` already points out the trap. Any arithmetic needs something like `new BigDecimal(amount)`, and that throws `NumberFormatException` for non-numeric text and `NullPointerException` for null. The class gives no help beyond that warning, so each caller that wants a figure has to write the parse, the guards and the summing itself.

The fragile part is that `BigDecimal`'s string constructor is strict. It rejects surrounding whitespace. An amount of " 12.50 " throws today even though it plainly means twelve fifty, and so do "" and "abc". A screen that loops over all rows to show a total fails on the first bad row unless every caller remembers to catch the exception. The other tempting shortcut is to sum every row regardless of `currency`. That is silently wrong whenever a card account spends in more than one currency, because the bean has both fields and nothing ties them together.

The fix belongs in this file because the parsing rule depends only on the row's own data. The row should expose the amount as a `BigDecimal`, trimmed first. It returns null for null, blank or unparseable text instead of throwing. On top of that, the envelope should offer two totals. One sums the readable amounts whose currency matches a given code. The other returns a map from currency to total, so a caller can show every currency without ever mixing them.

I considered changing the `amount` field itself to `BigDecimal`. The comments say values are kept as received, and the field names almost certainly mirror the server's JSON keys. Changing the field type would change how the reply is parsed and would break every caller of `getAmount` and `setAmount`. So the text field and its accessors stay exactly as they are, and the numeric view is computed on demand.

Naming matters more than usual here. A bean like this is probably filled by a JSON library, and some of those libraries treat any public no-argument `getX` method as a property when writing the object back out. A `getAmountValue` or `getTotalsByCurrency` could then produce extra keys. To keep the wire shape untouched, the new methods use non-getter names. The row gets `amountAsDecimal()`. The envelope gets `sumAmount(String currency)` and `sumAmountsByCurrency()`. None of them adds a field, so field-based parsing sees the same shape as before.

Returning null from `amountAsDecimal()` is a deliberate choice over returning zero. A zero would make a malformed row look like a real zero-value transaction. With null, a caller that displays rows can tell "no readable amount" apart from "0.00", and the totals can skip the row on purpose. I catch only `NumberFormatException`. The null case is handled before the constructor is reached, and the blank check comes after trimming, since `new BigDecimal("")` also throws.

Currency codes come in as text too. Comparing them with plain `equals` would treat "usd", "USD" and " USD" as three currencies. A small private `normalizeCurrency` helper trims the code and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. A null or blank code normalises to null. I keep this helper private and static on the envelope. Private methods stay off the public surface and are ignored by property-based serialisers.

`sumAmount` starts from `BigDecimal.ZERO`. It returns that zero when the requested currency normalises to null or when `data` is still null. `data` is null until `setData` runs, as the existing comment says, so the totals must handle it without throwing. Null entries in the list are skipped as well. A row contributes only if its normalised currency equals the wanted one and its amount is readable.

`sumAmountsByCurrency` uses a `LinkedHashMap`, so the keys appear in the order each currency first shows up in the list. That is the natural order for a screen listing totals under the transactions. Rows with no usable currency or no readable amount are skipped rather than grouped under a null key. A null key would be awkward to display and would hide exactly the data problem the row method is meant to expose. The map is a fresh instance on every call, so callers may modify it freely.

Take an example list of three rows: amount " 12.50 " with currency "usd", amount "abc" with currency "USD", and amount "3" with currency "EUR". Today `new BigDecimal(" 12.50 ")` throws on the first row, so a hand-written loop fails straight away. With the new methods, `amountAsDecimal()` gives 12.50, null and 3 for the three rows. `sumAmount("USD")` gives 12.50, since zero plus 12.50 keeps scale two. `sumAmount(" usd ")` gives the same. `sumAmountsByCurrency()` gives USD mapped to 12.50, then EUR mapped to 3. `sumAmount(null)` and any sum on a bean whose data was never set give 0.

Several comments become false and must be corrected. The file header says no amount is parsed here, and that now needs to say the amount can be read as a `BigDecimal` and totalled per currency, while the timestamp is still left as text. The comment on `amount` should point to the safe reader instead of only warning about the constructor. The `currency` field gains a short note that totals compare it trimmed and ignoring case. The imports need `BigDecimal`, `LinkedHashMap`, `Locale` and `Map`.

The class declares no `serialVersionUID`, so Java derives one from its members. Adding public methods changes that derived value. That only matters for bytes serialised by one build and read by a build with different members. These beans are probably passed between screens of the same running build, but whether any instance is written to storage still has to be checked. Gson-style parsing of the server reply reads fields and is unaffected. Existing getters, setters, field names and the behaviour of `getData` stay exactly as they are.

A test should pin down several cases. `amountAsDecimal()` should return null for null, "" and "abc". It should return 12.50 for " 12.50 ", and it should accept a signed value such as "-4.2". `sumAmount` should match currency regardless of case and padding, skip unreadable rows and null entries, and return zero for a null currency or null data. `sumAmountsByCurrency` should keep first-appearance order, never merge two currencies, and leave out rows with a blank currency.

@@ -1,13 +1,19 @@
 /*
  * Reply envelope carrying a result code, a message and a list of TransactionDataBean rows. Each
- * row is eleven String fields with getters and setters, so no amount or timestamp is parsed here
- * and callers convert values themselves. The nested type is static and Serializable. It has the
- * same field names as CardTransactionResultBean, except that it has no statusstr.
+ * row is eleven String fields with getters and setters. A row can also read its amount text as a
+ * BigDecimal, giving null instead of throwing when the text is unusable, and the envelope can
+ * total readable amounts for one currency or per currency. The timestamp is still not parsed here.
+ * The nested type is static and Serializable. It has the same field names as
+ * CardTransactionResultBean, except that it has no statusstr.
  */
 package com.dalrevel.cn.mvp.model.entity.card;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CardTransactionBean implements Serializable {
 
@@ -22,6 +28,54 @@
         return data;
     }
 
+    /**
+     * Sums the readable amounts of the rows whose currency matches the given code, ignoring case
+     * and surrounding blanks. Rows without a readable amount are left out. Returns zero when there
+     * is no data, no matching row or no usable currency is given.
+     */
+    public BigDecimal sumAmount(String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        String wanted = normalizeCurrency(currency);
+        if (wanted == null || data == null) {
+            return total;
+        }
+        for (TransactionDataBean row : data) {
+            if (row == null || !wanted.equals(normalizeCurrency(row.getCurrency()))) {
+                continue;
+            }
+            BigDecimal value = row.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the readable amounts per currency, keyed by the trimmed upper-case code in the order
+     * each currency first appears. Rows without a currency or without a readable amount are left
+     * out, so amounts in different currencies are never added together.
+     */
+    public Map<String, BigDecimal> sumAmountsByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (TransactionDataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            String key = normalizeCurrency(row.getCurrency());
+            BigDecimal value = row.amountAsDecimal();
+            if (key == null || value == null) {
+                continue;
+            }
+            BigDecimal previous = totals.get(key);
+            totals.put(key, previous == null ? value : previous.add(value));
+        }
+        return totals;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -42,12 +96,20 @@
         this.result = result;
     }
 
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static class TransactionDataBean implements Serializable {
 
         /**
-         * The amount is text. Arithmetic needs a parse such as new BigDecimal(amount), which
-         * throws NumberFormatException for text that is not a number and NullPointerException for
-         * null.
+         * The amount is text as received. A bare new BigDecimal(amount) throws
+         * NumberFormatException for blank, padded or non-numeric text and NullPointerException
+         * for null; amountAsDecimal() reads it safely and gives null for those cases instead.
          */
         private String amount;
         private String cardaccountid;
@@ -62,6 +124,10 @@
          * shares one fixed-width format.
          */
         private String createdat;
+        /**
+         * Kept as received text. The envelope's totals compare it trimmed and ignoring case, and
+         * leave out rows where it is null or blank.
+         */
         private String currency;
         private String description;
         private String entrytype;
@@ -72,6 +138,26 @@
             return amount;
         }
 
+        /**
+         * Reads the amount text as a BigDecimal after trimming surrounding blanks. Returns null
+         * when the text is null, blank or not a number, so one malformed row cannot break a
+         * screen that lists or totals many of them.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCardaccountid() {
             return cardaccountid;
         }
